The search screen always opens in car search, unless it is question search. A caller that wants the user to look for a shop has no way to ask for that. The user has to open the category drop-down and switch by hand. On the way, the car prefill (the global hot keyword or a passed car keyword) is typed into the box and then thrown away.

Callers should be able to open the screen directly in shop search by passing the launch extra "search_category" with the value "shop". The screen should then start with the shop label and shop hint, no car prefill, and the shop history. Callers that do not pass the extra should see no change.

Today the starting category is fixed in initViews. When origin is "find_search", searchMode becomes 2 and the category button is hidden. For every other origin, searchMode keeps its field default of 0, which is car search. The only route into shop search is the shop option in the category popup, which sets searchMode to 1, labels the button "店铺" and sets the shop hint. Nothing read from the intent can select it.

That matters because the car setup in initViews is not neutral. It reads the hint bean from the intent, may set titleHint, and outside home search it writes the global hot keyword into the box and remembers it in lastTitle. For "market_search" and "half_price_direct" it also writes the passed car keyword into the box after the watcher is attached, which fires a tips request in car mode. A user who only wants a shop first sees all of this, then switches category, which empties the box.

I want a launch extra, "search_category", whose value "shop" opens the screen in shop search. A string value fits better than an integer mode, because the other launch extras ("origin", "search_from") are strings compared with equals. It also keeps the internal numbers 0, 1 and 2 private. I read the extra in onCreate next to origin and searchFrom and keep it in a boolean field, since initViews branches on it.

The car and shop setup already exist, but twice. The car popup handler copies the hint-bean and prefill block from initViews line for line, and the shop handler holds the shop label and hint inline. Adding a third caller would make a third copy. So I pull the car block into one private helper and the label and hint into another, and call them from initViews and from both popup handlers.

The alternative the code suggests is to call the shop handler's onClick from initViews. That is wrong. It also calls searchEdit.setText(""), tracks "Shop_searchenter" or "Shop_Market_enter" as if the user had picked shop, and dismisses a popup that was never shown. Only the visual defaults belong in initViews.

One thing makes the car helper safe to share. The prefill inside it only requests tips if the text watcher is attached at that moment. In initViews the helper runs before addTextChangedListener, so the prefill stays silent as before. In the car popup handler the watcher is attached, so the box is cleared first, refreshMode runs with the new mode, and the prefill asks for tips, also as before. I keep searchEdit.setText("") and searchButton.setText("车辆") in the popup handler, outside the helper. That way initViews still does not touch the button label on the car path, and whatever the layout shows stays. The shop helper sets the "店铺" label itself, because a shop start must show it. I move the comments about titleHint and lastTitle into the helpers so they stay attached to the lines they describe.

In initViews, the shop branch sets searchMode to 1 before calling the shop helper. That is also before the refreshMode call further down in the method, so the first screen already follows the shop rule: the history fragment if shop history exists, otherwise hot keywords with setMode(1). The extra is only checked inside the non-"find_search" branch, so question search ignores it and keeps searchMode 2 with no category button. The popup is still built in the shop case, so the user can switch back to car. That path runs the car helper and picks up the usual hint and prefill.

The second car prefill, the passed "search_car_keyowrd", sits later in initViews and is gated only by origin. In shop search it would type a car keyword into the box and ask for shop tips for it, which is nonsense. I add searchMode != 1 to that condition. As a result carKeyword stays "" for a shop start. handleBack only looks at carKeyword when searchMode is 0, and result 10 means the passed keyword was dropped. A keyword that was never shown should not produce that result, even if the user switches to car and backs out. I update the comment above that prefill and the class comment so they mention the new extra.

Some things stay as they are. titleHint is not set on a shop start, and hotKeywordBean is not read. In onKey, shop mode rejects an empty box with the toast before titleHint is consulted, so neither value is needed. The existing unguarded origin.equals("half_price_direct") moves into the car helper unchanged. Every current caller passes an origin, and the extra changes nothing about that. Callers like the market screen, which build a plain Intent for this activity without the extra, get "shop".equals(null), which is false, and so the exact current behaviour.

Example one: origin "market_search", no "search_category", AppGlobals.hotKeyword titled "X". Before and after, searchMode is 0, the box holds "X", lastTitle is "X", and refreshMode shows word history or hot keywords. If "search_car_keyowrd" is "abc", the box then becomes "abc" and tips are requested in car mode. Nothing differs.

Example two: the same launch plus "search_category" = "shop", with one stored shop history entry. Today the result is the same as example one. With the new lines, searchMode is 1, the button reads "店铺", the hint is "请输入店铺名称", and the box is empty. The "abc" prefill is skipped and refreshMode shows the history fragment with indexListener receiving 1. Pressing Enter on the empty box shows "请输入搜索关键词". Typing a name and pressing Enter passes the text to the tips fragment through valueListener.onValueSelected with searchMode 1.

Tests should pin these points. The default launch keeps car mode and the prefills. A shop launch starts in mode 1 with the shop hint and no prefill, and returns no result 10 on back. A "find_search" launch ignores the extra. Choosing the car option after a shop launch restores the car hint and the hot-keyword prefill.

@@ -7,7 +7,7 @@
  * fragment and the listener fields in step. Enter, tips and hot keywords each end in
  * onConditionChanged or onKeywordSelected, which set a result, open a shop or open a web page. The
  * launch extras "origin" and "search_from" choose hints, prefilled text, the camera icon and
- * tracking names.
+ * tracking names, and "search_category" set to "shop" opens the screen in shop search.
  */
 package com.selvovel.u2market.search;
 
@@ -88,6 +88,11 @@
 	 */
 	private String origin;
 	private String searchFrom;  //来自于报典或者报典问答
+	/**
+	 * True when the caller passed the "search_category" extra with the value "shop", asking for
+	 * the screen to open in shop search. Ignored for question search ("find_search").
+	 */
+	private boolean startInShopMode;
 	
 	/**
 	 * Maps a display mode to its fragment. Only the keys modeHistory, modeTips and modeHotTips are
@@ -191,6 +196,7 @@
 		// Read before initViews, which branches on both values.
 		origin = getIntent().getStringExtra("origin");
 		searchFrom = getIntent().getStringExtra("search_from");
+		startInShopMode = "shop".equals(getIntent().getStringExtra("search_category"));
 		if (U2MarketModuleImpl.getU2AppModule() != null) {
 			historyDao = U2MarketModuleImpl.getU2AppModule().getSearchHistoryDao();
 		}
@@ -221,35 +227,13 @@
 		// other origin gets the category popup.
 		if (!"find_search".equals(origin)) {
 			searchButton.setVisibility(View.VISIBLE);
-			hotKeywordBean = (SearchForHotKeywordBean) getIntent().getSerializableExtra("searchForHotKeywordBean");
-			if (hotKeywordBean != null) {
-				// titleHint is only set when the bean has a non-empty title. A non-empty titleHint
-				// later lets Enter on an empty box search the hinted keyword.
-				if(!TextUtils.isEmpty(hotKeywordBean.getTitle())) {
-					titleHint = hotKeywordBean.getTitle();
-					searchEdit.setHint(titleHint);
-				} else {
-					searchEdit.setHint("输入品牌/车系/价格");
-				}
+			// The watcher is not attached yet, so neither default requests tips. searchMode is
+			// set before refreshMode below, so a shop start shows the shop history rule.
+			if (startInShopMode) {
+				searchMode = 1;
+				applyShopDefaults();
 			} else {
-				searchEdit.setHint("输入品牌/车系/价格");
-			}
-			
-			// Outside home search the box is prefilled with the last global hot keyword, and
-			// lastTitle remembers it so onKey can tell whether the user kept it. The watcher is
-			// not attached yet, so this prefill requests no tips.
-			if (!"home_search".equals(origin)) {
-				if (origin.equals("half_price_direct")) {
-					if (AppGlobals.hotKeywordTip != null) {
-						searchEdit.setText(AppGlobals.hotKeywordTip.getTitle());
-						lastTitle = AppGlobals.hotKeywordTip.getTitle();
-					}
-				}else {
-					if (AppGlobals.hotKeyword != null) {
-						searchEdit.setText(AppGlobals.hotKeyword.getTitle());
-						lastTitle = AppGlobals.hotKeyword.getTitle();
-					}
-				}
+				applyCarDefaults();
 			}
 			
 			initCategoryPopup();
@@ -309,9 +293,10 @@
 		searchEdit.setOnKeyListener(this);
 
 		// This prefill happens after the watcher is attached, so it does trigger a tips request.
-		// The caret is moved to the end of the text.
-		if ("market_search".equals(origin)
-				|| "half_price_direct".equals(origin)) {
+		// The caret is moved to the end of the text. A screen opened in shop search skips the
+		// car keyword.
+		if (searchMode != 1 && ("market_search".equals(origin)
+				|| "half_price_direct".equals(origin))) {
 			carKeyword = getIntent().getStringExtra("search_car_keyowrd");
 			if (!TextUtils.isEmpty(carKeyword)) {
 				searchEdit.setText(carKeyword);
@@ -359,6 +344,50 @@
 		KeyboardUtils.showKeyboard(asBaseActivity(), searchEdit);
 	}
 	
+	/**
+	 * Car search defaults: the hint comes from the launch bean and, outside home search, the box
+	 * is prefilled with the last global hot keyword. Whether the prefill requests tips depends on
+	 * whether the watcher is attached when this runs.
+	 */
+	private void applyCarDefaults() {
+		hotKeywordBean = (SearchForHotKeywordBean) getIntent().getSerializableExtra("searchForHotKeywordBean");
+		if (hotKeywordBean != null) {
+			// titleHint is only set when the bean has a non-empty title. A non-empty titleHint
+			// later lets Enter on an empty box search the hinted keyword.
+			if(!TextUtils.isEmpty(hotKeywordBean.getTitle())) {
+				titleHint = hotKeywordBean.getTitle();
+				searchEdit.setHint(titleHint);
+			} else {
+				searchEdit.setHint("输入品牌/车系/价格");
+			}
+		} else {
+			searchEdit.setHint("输入品牌/车系/价格");
+		}
+		// lastTitle remembers the prefill so onKey can tell whether the user kept it.
+		if (!"home_search".equals(origin)) {
+			if (origin.equals("half_price_direct")) {
+				if (AppGlobals.hotKeywordTip != null) {
+					searchEdit.setText(AppGlobals.hotKeywordTip.getTitle());
+					lastTitle = AppGlobals.hotKeywordTip.getTitle();
+				}
+			}else {
+				if (AppGlobals.hotKeyword != null) {
+					searchEdit.setText(AppGlobals.hotKeyword.getTitle());
+					lastTitle = AppGlobals.hotKeyword.getTitle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shop search defaults: the category button shows the shop label and the box gets the fixed
+	 * shop hint. titleHint is left as is, but onKey requires typed text in shop mode anyway.
+	 */
+	private void applyShopDefaults() {
+		searchButton.setText("店铺");
+		searchEdit.setHint("请输入店铺名称");
+	}
+
 	private void initCategoryPopup() {
 		categoryView = LayoutInflater.from(asBaseActivity()).inflate(R.layout.popupwindow_search_category, null);
 		// Full-size and focusable, so it covers the screen and takes input while open.
@@ -382,30 +411,7 @@
 				searchMode = 0;
 				searchButton.setText("车辆");
 				searchEdit.setText("");
-				hotKeywordBean = (SearchForHotKeywordBean) getIntent().getSerializableExtra("searchForHotKeywordBean");
-				if (hotKeywordBean != null) {
-					if(!TextUtils.isEmpty(hotKeywordBean.getTitle())) {
-						titleHint = hotKeywordBean.getTitle();
-						searchEdit.setHint(titleHint);
-					} else {
-						searchEdit.setHint("输入品牌/车系/价格");
-					}
-				} else {
-					searchEdit.setHint("输入品牌/车系/价格");
-				}
-				if (!"home_search".equals(origin)) {
-					if (origin.equals("half_price_direct")) {
-						if (AppGlobals.hotKeywordTip != null) {
-							searchEdit.setText(AppGlobals.hotKeywordTip.getTitle());
-							lastTitle = AppGlobals.hotKeywordTip.getTitle();
-						}
-					}else {
-						if (AppGlobals.hotKeyword != null) {
-							searchEdit.setText(AppGlobals.hotKeyword.getTitle());
-							lastTitle = AppGlobals.hotKeyword.getTitle();
-						}
-					}
-				}
+				applyCarDefaults();
 				
 				categoryPopup.dismiss();
 			}
@@ -423,9 +429,8 @@
 					TrackHelper.trackPage(asBaseActivity(), "Shop_Market_enter");
 				}
 				searchMode = 1;
-				searchButton.setText("店铺");
 				searchEdit.setText("");
-				searchEdit.setHint("请输入店铺名称");
+				applyShopDefaults();
 				categoryPopup.dismiss();
 			}
 		});
